When a broadcast is refused for a reason we do not recognise, the short header taken from the real reason can be hard to read. Line breaks and tabs vanish, so the words on either side are glued together, and long reasons stop dead at 80 characters with no sign that anything is missing. Show the header on one line with single spaces between words, and end shortened text visibly with three dots, at a word end where reasonable, still within 80 printable ASCII characters.

The header comes out of short_, which redacts the reason, keeps only characters from 0x20 to 0x7e, trims the ends, takes 80 characters and falls back to "?" when nothing is left. The class comment says this header accompanies the generic message for an unknown pattern. It is therefore the only specific clue the user gets about such a refusal, so its legibility matters more than its few lines suggest.

The gluing comes from that filter. A line feed, carriage return or tab lies below 0x20, so it is dropped rather than replaced. Supposing redaction leaves the text alone, "error code: -26\nbad-txns-vin-empty" becomes "error code: -26bad-txns-vin-empty" today, where the code and the reason read as one token. If whitespace becomes a plain space before the filter runs, the same input gives "error code: -26 bad-txns-vin-empty". Other characters outside the range should still be dropped. Dropping one that stands between two spaces leaves a double space, so I collapse runs of spaces after the filter and not before it. A reason that already holds several spaces in a row also comes out with one, which suits a one-line message.

The second weakness is the bare take(80). A reason of 100 letters x shows 80 of them and looks complete. I want a mark, and it has to be three ASCII dots, because the single ellipsis character would break the printable-ASCII promise in the comment. The mark also has to count towards the 80, since the limit exists so that the header fits a snackbar. That leaves 77 characters of text, so the same input gives 77 letters and the dots. A header of exactly 80 characters needs no shortening and must pass through whole.

For the cut itself I prefer the last space at or before position 77, so that a half word does not pass for a real one. Taken blindly, that rule would throw away most of a reason made of a short word followed by a very long token, such as a hex string. So the space only counts from position 38 on, half of the available room; otherwise the cut falls at 77 inside the token. A last space at position 70, for instance, gives 70 characters plus the dots.

I keep redaction as the first step, on the untouched reason, so its input does not change. The "?" fallback also stays: a reason with only non-ASCII letters still ends up empty after filtering. Adding a separate string for shortened headers would be another option, but it would mean new resources for something the header can carry itself. The signature of short_ stays as it is, and the send, sweep and rebroadcast messages go through RejectText.text, so they need no change. Any other direct user of short_ still has to be checked for reliance on the old cut.

Tests should pin down a line feed, a CR/LF pair and a tab between words, a non-ASCII character between two spaces, lengths of 80 and 81, a long reason with a late space, one with only an early space, and the "?" case. Each result should be at most 80 characters, all printable ASCII. The class comment should describe the single line and the dots too.

@@ -8,12 +8,19 @@
  * Mapa de motivos de broadcast recusado -> texto amigavel. Regras:
  *  - 100% local-first: lista FECHADA de padroes, zero rede, zero parser.
  *  - Fail-closed: padrao desconhecido -> mensagem generica + cabecalho curto
- *    saneado (printable-ASCII, 80 chars) do motivo real, para caber num snackbar.
+ *    saneado (printable-ASCII, uma linha, ate 80 chars) do motivo real, para
+ *    caber num snackbar. Cabecalho cortado termina em "...".
  */
 object RejectText {
 
     /** @param arg cabecalho saneado do motivo real (so nas mensagens genericas). */
     data class Msg(@StringRes val res: Int, val arg: String? = null)
+
+    /** Tamanho maximo do cabecalho, ja contando a marca de corte. */
+    private const val MAX_HEADER = 80
+
+    /** Marca de corte em ASCII puro, como o resto do cabecalho. */
+    private const val CUT_MARK = "..."
 
     fun of(reason: String): Msg {
         /**
@@ -40,13 +47,28 @@
         }
     }
 
-    /** Cabecalho curto e seguro: printable-ASCII apenas (sem CR/LF), 80 chars. */
-    fun short_(reason: String): String =
-        UserErrors.redact(reason)
+    /**
+     * Cabecalho curto e seguro: printable-ASCII apenas, numa linha so, ate 80 chars.
+     * CR/LF e tabs viram espaco, para nao colar as palavras vizinhas.
+     */
+    fun short_(reason: String): String {
+        val line = UserErrors.redact(reason)
+            .map { if (it.isWhitespace()) ' ' else it }
             .filter { it.code in 0x20..0x7e }
+            .joinToString("")
+            .replace(Regex(" +"), " ")
             .trim()
-            .take(80)
-            .ifEmpty { "?" }
+        return clip(line).ifEmpty { "?" }
+    }
+
+    /** Corta no fim de uma palavra; no meio dela so se o corte perderia texto demais. */
+    private fun clip(line: String): String {
+        if (line.length <= MAX_HEADER) return line
+        val room = MAX_HEADER - CUT_MARK.length
+        val space = line.lastIndexOf(' ', room)
+        val end = if (space >= room / 2) space else room
+        return line.take(end) + CUT_MARK
+    }
 
     fun text(ctx: Context, reason: String): String {
         val m = of(reason)
